The open chart panel on the home market list is remembered only by row index. Whenever the presenter pushes a new market list, for example on a periodic refresh that reorders pairs or when the user switches group, the panel stays at the old index. It then opens on a different pair, or lingers as a selection pointing at a header or past the end, and pops up again later. The open panel should stay with the market pair the user tapped, and should be dropped if that pair is no longer in the list. Taps should also act on the row's current position.

The adapter keeps at most one market row expanded. That state is the int mSelectedItem, and the field's comment says so plainly: it is stored by position, so after the data changes the open panel stays at the same index. Every bind compares mSelectedItem with the bound position to decide whether layoutChart is visible. The tap handler on layoutBase sets mSelectedItem either to the position captured at bind time or to -1, then calls notifyDataSetChanged.

That is fine while the list never changes. But setData only swaps the list reference, and the presenter builds a fresh list of Data rows for every update. It creates market rows as new Data(0, oneData) under group headers and hands the result to the fragment through onUpdateHomeMarket. Nothing ties the remembered index to the content that was at that index. So the panel belongs to a slot, not to a market.

Take a concrete list: header A at 0, BTC at 1, ETH at 2, header B at 3, LTC at 4. The user taps ETH, so mSelectedItem is 2. A refresh reorders the group to header A, ETH, BTC, header B, LTC. Under the present lines, position 2 is now BTC, and BTC's chart opens while ETH collapses. If the user instead switches to a group whose list is header B at 0 and LTC at 1, mSelectedItem stays 2. Nothing shows because there is no row 2. The stale value survives, though, and the first later list with a market row at index 2 opens that row unasked. The index can also end up pointing at a header, which is harmless for drawing but is still a phantom selection.

The fix is to remember the selection by something that identifies the market, and to derive the index from it whenever the list is replaced. The exchange code is the obvious key. It is already what the chart click reports to the listener, it is what decides legal-tender formatting and CNY visibility, and it is read from each HomeMarket.DataBean in this file. I keep mSelectedItem, because the bind path and the "one open row" logic are simplest as a position comparison. Beside it I add the selected exchange code as the source of truth.

I considered computing the open row on every bind by scanning for the code. That makes a full rebind quadratic in the row count for no gain. A position can only go stale when the list is replaced, and setData is the one place that happens. So setData re-resolves mSelectedItem from the stored code once per new list. If no market row carries that code, or the list is null, the selection is cleared entirely, code included. A pair that disappears and comes back later then does not pop its chart open again. With the examples above, the reordered refresh gives mSelectedItem 1 and ETH stays open. The group switch gives -1, mSelectedCode becomes null, and nothing opens later.

The lookup is a small private helper. It returns the first market row whose exchange code equals the given code. It skips header rows by view type and checks that the payload really is a HomeMarket.DataBean before casting, since Data carries an untyped Object. It returns -1 for a null code, null data, or no match. Returning the first match also keeps the "at most one open row" promise. If the same pair were ever listed twice, which the presenter probably does not do, only one copy would open, because the bind compares positions.

setData still does not notify. The caller already has to notify after calling it, and changing that would double-notify in the fragment. The comment on the data field needs mending, though, because setData no longer "only swaps the reference". The comment on mSelectedItem has to change too, since its stated behaviour of staying at the same index is exactly what goes away.

The second half of the problem is the click listeners. Both capture the bind-time position. The layoutBase handler also decides whether the row is expanded by reading layoutChart's visibility rather than the adapter's own state. After notifyDataSetChanged every row rebinds, so these usually agree. But a captured position is only as fresh as the last bind. The listeners now ask the holder for getAdapterPosition at tap time and ignore the tap when it is RecyclerView.NO_POSITION. That is the window right after notifyDataSetChanged, before layout, when the row has no reliable position. For that, fillRealData needs the holder, so onBindViewHolder passes it in. fillRealData is private, so no caller outside the file is affected.

The expanded check now compares mSelectedItem with the current position instead of reading the view. That keeps one source of truth: the same field that drives visibility on bind decides the toggle. Selecting a row stores both the position and the bean's exchange code, and collapsing clears both. The immediate setVisibility call and notifyDataSetChanged stay as they are, so the visual response to a tap is unchanged. The example in the comment, row 2 open and tap row 5, still holds, and I reword only its first sentence, to say the tap selects the row's market pair.

The chart click still reports data.getExchangeCode() from the bean captured at bind. That bean is the one shown in the holder, so it matches the row that was tapped. The reported position is the holder's current adapter position rather than the bind-time one. After a full rebind these are equal. They differ only if positions shifted without a rebind, and then the current one is the correct answer. The listener interface and its parameters are unchanged.

One edge case is a bean with a null exchange code. Tapping it still opens the chart by position, as today. On the next setData the lookup returns -1 for the null code and the selection is dropped. For a row that cannot be identified across lists, that seems the right outcome, and better than guessing. Header rows never open, since the helper never returns a header's index and headers have no layoutBase tap handler here.

Nothing else in the file changes. The formatting branches, the CNY visibility, the colour of the percent text, the animator calls, initChartLine, Data, ViewHolder and resetAnimPosition all stay. The public surface is the same: getData, setData, setOnItemClickListener, Data and its constants, and OnItemClickListener. What the presenter and fragment pass today still compiles and behaves the same. The one difference they can see is that the open row follows its pair across updates.

A test should pin down a few cases. Set a list, select the ETH row, then set a reordered list: the open position must move to ETH's new index. Set a list without ETH: the selection must be -1, and it must stay -1 after setting a list that contains ETH again. Set null: no row is open. Tapping an open row must close it, and tapping another row must move the single open panel there.

@@ -36,8 +36,9 @@
 public class HomeGroupMarketAdapter extends RecyclerView.Adapter<HomeGroupMarketAdapter.ViewHolder> {
 
     /**
-     * May be null, which getItemCount reports as zero rows; setData only swaps the reference, so
-     * the caller must notify the adapter afterwards.
+     * May be null, which getItemCount reports as zero rows; setData swaps the reference and works
+     * out the open chart row again, but does not notify, so the caller must notify the adapter
+     * afterwards.
      */
     private List<Data> data;
     private Activity mContext;
@@ -47,10 +48,16 @@
      */
     private ListItemAnimator mItemAnimator;
     /**
-     * Position of the one row whose chart panel is open, or -1 for none. It is stored by position,
-     * so after the data changes the open panel stays at the same index.
+     * Position of the one row whose chart panel is open, or -1 for none. It is derived from
+     * mSelectedCode and worked out again whenever new data is set, so after a refresh the open
+     * panel follows its market pair instead of staying at the old index.
      */
     private int mSelectedItem = -1;
+    /**
+     * Exchange code of the market whose chart panel is open, or null for none. This identifies the
+     * selection across data refreshes; mSelectedItem is only its current position.
+     */
+    private String mSelectedCode;
 
     public List<Data> getData() {
         return data;
@@ -58,6 +65,13 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+        // The list may have been rebuilt in another order or without the selected pair, so the
+        // open row is looked up again by its exchange code. If the pair is gone the selection is
+        // dropped rather than left on whatever row now sits at the old index.
+        mSelectedItem = findMarketPosition(mSelectedCode);
+        if (mSelectedItem == -1) {
+            mSelectedCode = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,7 +123,7 @@
                 break;
             // 处理具体数据
             case Data.VIEW_TYPE_DATA:
-                fillRealData(((ItemFragmentHomeMarketBinding) holder.getDataBinding()), position,
+                fillRealData(holder, ((ItemFragmentHomeMarketBinding) holder.getDataBinding()), position,
                         (HomeMarket.DataBean) data.get(position).getData());
                 mItemAnimator.startAnimation(((ItemFragmentHomeMarketBinding) holder.getDataBinding()).layoutBase, position);
                 break;
@@ -138,9 +152,10 @@
 
     /**
      * The parameter named data hides the adapter's list field inside this method and its click
-     * listeners.
-     */
-    private void fillRealData(ItemFragmentHomeMarketBinding dataBinding, int position, HomeMarket.DataBean data) {
+     * listeners. The holder is passed so the listeners can ask for the row's current position at
+     * tap time instead of relying on the position captured at bind.
+     */
+    private void fillRealData(ViewHolder holder, ItemFragmentHomeMarketBinding dataBinding, int position, HomeMarket.DataBean data) {
         try {
             // Any exception while parsing the logo string or setting the image is logged, and the
             // rest of the row still gets bound.
@@ -176,8 +191,12 @@
         dataBinding.chartShade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the row's current position rather than the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemClickListener != null)
-                    onItemClickListener.onChartItemClick(position, data.getExchangeCode());
+                    onItemClickListener.onChartItemClick(currentPosition, data.getExchangeCode());
             }
         });
 
@@ -187,15 +206,20 @@
         dataBinding.layoutBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an open row clears the selection; tapping a closed row selects it.
-                // notifyDataSetChanged then rebinds every row, which closes the row opened before,
-                // because its position no longer matches. Example: row 2 open, tap row 5,
-                // mSelectedItem becomes 5, row 2 hides and row 5 shows.
-                boolean expanded = dataBinding.layoutChart.getVisibility() == View.VISIBLE;
+                // Tapping the open row clears the selection; tapping a closed row selects its
+                // market pair. notifyDataSetChanged then rebinds every row, which closes the row
+                // opened before, because its position no longer matches. Example: row 2 open, tap
+                // row 5, mSelectedItem becomes 5, row 2 hides and row 5 shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                boolean expanded = mSelectedItem == currentPosition;
                 if (expanded) {
                     mSelectedItem = -1;
+                    mSelectedCode = null;
                 } else {
-                    mSelectedItem = position;
+                    mSelectedItem = currentPosition;
+                    mSelectedCode = data.getExchangeCode();
                 }
 
                 dataBinding.layoutChart.setVisibility(expanded ? View.GONE : View.VISIBLE);
@@ -203,6 +227,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the first market row whose exchange code equals code, or -1 when
+     * code is null, there is no data, or no market row carries that code. Header rows are skipped.
+     */
+    private int findMarketPosition(String code) {
+        if (code == null || data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item == null || item.getViewType() != Data.VIEW_TYPE_DATA)
+                continue;
+            Object payload = item.getData();
+            if (payload instanceof HomeMarket.DataBean
+                    && code.equals(((HomeMarket.DataBean) payload).getExchangeCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchCNYTState(TextView cnyt, String coinCode) {
